The tree of modal nodes does not let code ask a node which kind of children it accepts. That rule exists only in the type argument of each node model, so anything that walks a modal has to keep its own list of variants. Such a list goes stale when a variant is added.

Every modal node should report which family of children its model declares, or that it declares none. It should also be easy to ask whether a node nests further modal nodes. The payload format, the existing variants and their constructors must stay as they are.

Each variant of `ModalChildren` wraps one node model, and the model's first type argument often says what the node may contain. `Column` holds a `ColumnModel<ModalChildren, OuterLayoutWhenPredicate>`, while `ScrollableColumn` holds a `ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>`. The compiler enforces the rule, but a program that only has a `ModalChildren` value cannot ask for it. The sealed class declares no member that describes its variants.

This matters to any code that treats the modal as a tree. I know that both an overlay and a bottom sheet use `ModalChildren` as the child type of their models, so such code starts from this type. To decide whether it stays in the same family of nodes one level down, it has to test for `Column`, `Row`, `When` and `ZStack` by name. Each place that needs the answer repeats that list, and an `is` chain does not fail to compile when a new container appears.

Reading the type argument at run time is not a way out. Generic arguments are erased on the JVM, so a `RowModel` instance does not tell whether it was declared with `ModalChildren` or with something else. Reflection on the declared property type could recover it, but that is a heavy way to learn something each variant knows statically. The variant itself should state it.

I therefore want a small enum, `ChildSet`, nested in `ModalChildren`, and a property `childSet` on the sealed class. The model declarations use four child types: `ModalChildren`, `ScrollableOuterLayoutChildren`, `OuterLayoutNonInteractableChildren` and `AccessibilityGroupedLayoutChildren`. They become `MODAL`, `SCROLLABLE`, `NON_INTERACTABLE` and `ACCESSIBILITY_GROUPED`. A fifth entry covers models that take no child type argument.

The name of that fifth entry needs care. `NONE` would read as a promise that the node is a leaf, and the absence of a type argument does not prove that. A model may carry content in a form of its own, and the distribution models probably do. `UNDECLARED` says only what is known here, namely that the variant states no child type. A walker can then treat it as a case to look into rather than as an empty node.

The choice of `UNDECLARED` also makes a default acceptable. I give `childSet` an open getter that returns it, and only the ten variants whose model takes a child type override it. If somebody adds a container later and forgets the override, the answer is incomplete, but it does not claim a wrong family. An abstract property would force the decision every time, at the price of an identical override on every variant that has nothing to declare.

The other obvious shape is a single exhaustive `when (this)` in the sealed class. It would give a compile error for a new variant, which is a real advantage. However, it separates the answer from the type argument it repeats, so changing a model's child type would leave the `when` branch untouched and still compiling. With the override directly under the `node` parameter, both facts are read together. I prefer that, and I accept that a test has to guard against a missing override.

Marker interfaces are a third option, one for each family. They would add supertypes to the variants and support smart casts, but a smart cast gains little here because the interface could not expose a usefully typed `node` without more generics. An enum also works directly in an exhaustive `when` on the caller's side, and that is how I expect the answer to be consumed.

Serialization is the main risk, because the class and its variants are `@Serializable` and the `SerialName` strings are tied to existing data. kotlinx.serialization only handles properties that have a backing field. Both the default and every override are written as getters without an initializer, so nothing new is encoded and nothing new is expected when decoding. If someone later turned the getter into `val childSet = ...`, the property would gain a backing field and become part of the serialized form. For that reason the KDoc says why it is a getter.

For source compatibility, the variants keep their constructors and their `node` property. A data class derives `equals`, `hashCode`, `toString` and `copy` from its primary constructor only, so a property in the body does not affect them. I add no new subclass of `ModalChildren`, because that would break any exhaustive `when` without an `else` in the rest of the program. The nested enum is not a subclass, so it does not count as a case.

The most common question is probably whether to continue with the same handling one level down. I add `nestsModalChildren` for it, computed as `childSet == ChildSet.MODAL`. It is not open, so it cannot disagree with `childSet`. It is false for `SCROLLABLE` even though a scrollable column certainly has children, because those children belong to another type and need other handling. The KDoc has to make that explicit, otherwise the property could be mistaken for a general test for containers.

Take a value decoded with the discriminator `Row`. Under the present lines the caller receives a `ModalChildren.Row` and has to recognise it with an `is` check to learn that its children are modal nodes again. Under the new lines the same value answers `ChildSet.MODAL` from `childSet` and `true` from `nestsModalChildren`. The decoding step and the resulting `node` are the same in both cases.

Now take a value decoded as `CloseButton`, whose model is declared with `OuterLayoutNonInteractableChildren`. Today only someone who reads the declaration learns that its children come from a narrower type. With the change, `childSet` gives `ChildSet.NON_INTERACTABLE` and `nestsModalChildren` gives `false`. A walker knows from this that it must switch to the handling for the other child type. `StaticLink` and `ProgressControl` give the same two answers.

A test should pin the full mapping: four variants answer `MODAL`, two `SCROLLABLE`, three `NON_INTERACTABLE`, `AccessibilityGrouped` answers `ACCESSIBILITY_GROUPED`, and all remaining ones `UNDECLARED`. Writing the expected values as an exhaustive `when` over the sealed class makes the test stop compiling when a variant is added, which covers the weakness of the default. A second test should encode one variant that overrides the property and one that does not. It should check that neither output contains a `childSet` or `nestsModalChildren` key, and that decoding returns an equal value.

@@ -19,6 +19,45 @@
 public sealed class ModalChildren {
 
     /**
+     * Names the family of nodes a variant accepts as children. The entries mirror the child type
+     * argument of the variant's node model, which is erased at run time.
+     */
+    public enum class ChildSet {
+        /**
+         * The node model takes no child type argument. This does not promise a leaf: the model may
+         * still carry content in a form of its own.
+         */
+        UNDECLARED,
+
+        /** Children are ModalChildren again, so the same tree continues below the node. */
+        MODAL,
+
+        /** Children are ScrollableOuterLayoutChildren. */
+        SCROLLABLE,
+
+        /** Children are OuterLayoutNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED
+    }
+
+    /**
+     * The family this node's children come from. Every variant whose model takes a child type must
+     * override this to match it. Keep it a getter: a backing field would make the property part of
+     * the payload.
+     */
+    public open val childSet: ChildSet
+        get() = ChildSet.UNDECLARED
+
+    /**
+     * True only if the children are ModalChildren again. It is false for containers whose children
+     * come from another type, such as the scrollable ones.
+     */
+    public val nestsModalChildren: Boolean
+        get() = childSet == ChildSet.MODAL
+
+    /**
      * The child type is ModalChildren itself, which lets a column hold any variant below,
      * including further columns.
      */
@@ -26,7 +65,10 @@
     @SerialName("Column")
     public data class Column(
         val node: ColumnModel<ModalChildren, OuterLayoutWhenPredicate>
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.MODAL
+    }
 
     /**
      * Scrollable containers take ScrollableOuterLayoutChildren, not ModalChildren, so their
@@ -36,7 +78,10 @@
     @SerialName("ScrollableColumn")
     public data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -60,13 +105,19 @@
     @SerialName("Row")
     public data class Row(
         val node: RowModel<ModalChildren, OuterLayoutWhenPredicate>
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.MODAL
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
     public data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("RichText")
@@ -94,31 +145,46 @@
     @SerialName("CloseButton")
     public data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("When")
     public data class When(
         val node: WhenModel<ModalChildren, OuterLayoutWhenPredicate>
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.MODAL
+    }
 
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(
         val node: ZStackModel<ModalChildren, OuterLayoutWhenPredicate>
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.MODAL
+    }
 
     @Serializable
     @SerialName("StaticLink")
     public data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ProgressControl")
     public data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -133,7 +199,10 @@
     @SerialName("AccessibilityGrouped")
     public data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ChildSet
+            get() = ChildSet.ACCESSIBILITY_GROUPED
+    }
 
     @Serializable
     @SerialName("StaticIcon")
